The survival rules test repeats the same few moves by hand in almost every step. It runs 20 ticks and then reads max health or an Age, writes out the same contract list twice, loops over claim and unlock ids inline, and reads quest and skill bits through the full call chain. Worse, every chat check is a bare true/false assertion, so a failed step says only "expected true" and not which message was missing. I'd like the repeated patterns written once, and chat failures to name the expected text. Every step, value and check should stay exactly as it is.

Most steps in this class follow one rhythm. They change LabData or the inventory, call `run(server, 20)` so the periodic checks apply, and then read one thing. In the heart cap test that is `alex.getMaxHealth()`, and it happens three times. In the rite test it is `Ages.age(...)`, and it happens three times. Each time the tick and the read are two separate lines. Nothing ties them together, and it is easy to drop the tick and read a stale value.

The chat checks are the weakest part. Each is written `assertTrue(told(alex, "..."))`. When one fails, JUnit reports only that it expected true. In a test with several messages in a row, such as "Heart capacity increased to 5", then "Next heart requires Lab Lv.6", then "Your heart capacity is fully upgraded.", that does not tell you which step broke. The text is already right there in the call, so the failure should say it.

The contracts test builds its orders by hand too. It has `for (int id : new int[] {...}) order(server, alex, LabNetwork.CLAIM, id);` and a matching UNLOCK loop. The single claims repeat the whole `order(server, alex, LabNetwork.CLAIM, 20)` call. `LabData.read(alex).getLong(...)` is spelled out four times for "quests" and "skills". The rite test writes the contract list `{0, 20, 21, 22}` twice, once for each player, and the comment above says both hold the same contracts.

I plan five small private helpers and one constant at the top of the class. `settledMaxHealth` and `settledAge` each run 20 ticks and then return the value. `assertTold` calls `assertTrue(told(player, text), () -> "never told: " + text)`. The supplier form means the message is only built when the check fails. `each` takes an `IntConsumer` and ids as varargs. `bits` reads a long from `LabData.read`. The constant `LIGHT_AGE_CONTRACTS` replaces both inline arrays.

For orders, I considered a helper that takes the order kind directly. But the type of `LabNetwork.CLAIM` is defined elsewhere, and I would have to guess it. Two local `IntConsumer` lambdas, `claim` and `unlock`, avoid that. They capture `server` and `alex`, which are effectively final, and forward to the same `order` call. Then `each(claim, -1, 99, 0, 20)` and `claim.accept(20)` read close to the comments above them. The only new import this needs is `java.util.function.IntConsumer`.

I also considered wrapping `LabData.edit` plus the tick in one call. That would mean naming the type of the edit lambda's parameter, which this file never names. So the edits stay as they are, and only the tick-then-read part moves into the helpers. The quest marking inside the lambdas also stays a plain loop, for the same reason. Only the array it loops over becomes shared.

Ordering matters in one spot. In `assertEquals(8f, settledMaxHealth(server, alex))`, the arguments are evaluated left to right, and the tick runs inside the helper before the read. So the value compared is the same one the old two-line version compared. The capsule step deliberately reads `alex.getMaxHealth()` right after `use` with no tick, and I leave that one alone. The same goes for `run(server, 40)` before the second capsule and the final `alex.getHealth() <= 2f` check. In the rite test, the first `settledAge(server, alex)` runs the first check for both players. Sam is then read with plain `Ages.age(sam)` and should be STONE. The next two `settledAge(server, sam)` calls each run another 20 ticks, and both should read LIGHT, as the old lines did.

Two examples with values. In the heart cap step with 2 upgrades and 1 scar, the old lines ran 20 ticks and compared 8f to the max health. The new line runs the same 20 ticks inside the helper and compares the same 8f. In the last step of the contracts test, `bits(alex, "skills")` returns the same long as `LabData.read(alex).getLong("skills")`, and it is still compared against `1L | 1L << 15`, which is 32769. The only visible difference is on failure. If "Blink scrambled." were missing, the old report was "expected: <true> but was: <false>". The new one adds "never told: Blink scrambled.".

The death test has no chat or tick-and-read pattern, so it stays untouched. The item Ages test is made of direct calls with nothing to fold, so it stays too. In the lab items test, only the three chat checks change. The final `List.of` comparison of essence, flux cells and activations already gives a readable failure. Every existing comment stays true: none of them mentions how the tick or the read is spelled.

No check is dropped or loosened. Each `assertEquals` keeps its expected value, and each `assertTrue(told(...))` becomes an `assertTold` with the same player and text. Every order id is still sent, in the same order and with the same kind: -1, 99, 0, 20, then 0, 0, 20, then 1, 4, 0, 0, 15, then 20, 20 and 15. What the test pins down is unchanged. The helpers keep each step's tick beside its read, and a missing chat message now names itself on failure.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import dev.qualevex.Fabrication.Blueprint;
 import dev.qualevex.Fabrication.Material;
@@ -31,6 +32,36 @@
 
 /** The survival rules under the jobs: heart cap, death arithmetic, rite order, refusals, item Ages. */
 class SurvivalRulesTest {
+    /** The contracts that place a player in the Light Age. */
+    private static final int[] LIGHT_AGE_CONTRACTS = {0, 20, 21, 22};
+
+    /** Runs 20 ticks so the periodic checks apply, then reads the player's max health. */
+    private static float settledMaxHealth(MinecraftServer server, ServerPlayer player) {
+        run(server, 20);
+        return player.getMaxHealth();
+    }
+
+    /** Runs 20 ticks so the periodic checks apply, then reads the player's Age. */
+    private static Ages.Age settledAge(MinecraftServer server, ServerPlayer player) {
+        run(server, 20);
+        return Ages.age(player);
+    }
+
+    /** Asserts the player was told the text, naming the text when it was not. */
+    private static void assertTold(ServerPlayer player, String text) {
+        assertTrue(told(player, text), () -> "never told: " + text);
+    }
+
+    /** Sends one order per id, in the given order. */
+    private static void each(IntConsumer order, int... ids) {
+        for (int id : ids) order.accept(id);
+    }
+
+    /** Reads a bit set such as quests or skills from the player's LabData. */
+    private static long bits(ServerPlayer player, String key) {
+        return LabData.read(player).getLong(key);
+    }
+
     @Test
     void heartCapCountsUpgradesScarsAndItsLimits() {
         MinecraftServer server = TestHost.server();
@@ -38,33 +69,30 @@
         // 3 base hearts + 2 upgrades - 1 scar = 4 hearts, 8 health; 160 XP is enough for one more
         // heart.
         LabData.edit(alex, d -> { d.putInt("heart_upgrades", 2); d.putInt("scars", 1); d.putInt("xp", 160); });
-        run(server, 20);
-        assertEquals(8f, alex.getMaxHealth());
+        assertEquals(8f, settledMaxHealth(server, alex));
         ItemStack capsules = stack("heart_capsule", 3);
         // The capsule raises it to 5 hearts, 10 health.
         use(alex, capsules);
         assertEquals(10f, alex.getMaxHealth());
-        assertTrue(told(alex, "Heart capacity increased to 5"));
+        assertTold(alex, "Heart capacity increased to 5");
         run(server, 40);
         // The next capsule is refused for Lab level, and the stack stays at 2.
         use(alex, capsules);
-        assertTrue(told(alex, "Next heart requires Lab Lv.6"));
+        assertTold(alex, "Next heart requires Lab Lv.6");
         assertEquals(2, capsules.getCount());
 
         // 3 + 7 - 3 = 7 hearts, 14 health; at 7 upgrades the capsule is refused as fully upgraded
         // and nothing is spent.
         LabData.edit(alex, d -> { d.putInt("heart_upgrades", 7); d.putInt("scars", 3); });
-        run(server, 20);
-        assertEquals(14f, alex.getMaxHealth());
+        assertEquals(14f, settledMaxHealth(server, alex));
         use(alex, capsules);
-        assertTrue(told(alex, "Your heart capacity is fully upgraded."));
+        assertTold(alex, "Your heart capacity is fully upgraded.");
         assertEquals(2, capsules.getCount());
 
         // 3 + 7 - 12 = -2 hearts, held at one heart, 2 health, with current health brought down to
         // fit.
         LabData.edit(alex, d -> d.putInt("scars", 12));
-        run(server, 20);
-        assertEquals(2f, alex.getMaxHealth());
+        assertEquals(2f, settledMaxHealth(server, alex));
         assertTrue(alex.getHealth() <= 2f);
     }
 
@@ -106,60 +134,57 @@
         ServerPlayer sam = TestHost.join(server, "Sam");
         // Both hold contracts 0, 20, 21 and 22; alex has no age set, while sam has age 0 and every
         // rite counter met.
-        LabData.edit(alex, d -> { for (int q : new int[] {0, 20, 21, 22}) LabData.mark(d, "quests", q); });
+        LabData.edit(alex, d -> { for (int q : LIGHT_AGE_CONTRACTS) LabData.mark(d, "quests", q); });
         LabData.edit(sam, d -> {
-            for (int q : new int[] {0, 20, 21, 22}) LabData.mark(d, "quests", q);
+            for (int q : LIGHT_AGE_CONTRACTS) LabData.mark(d, "quests", q);
             d.putInt("age", 0); d.putInt("bow_drill_fires", 1); d.putInt("bedroll_nights", 1); d.putInt("stumps_dug", 4);
             LabData.mark(d, "quests", 1); d.putInt("charcoal_made", 16); d.putInt("hide_bed_nights", 1); d.putInt("smoked_food", 7);
         });
         // Alex is placed straight into the Light Age from contracts; sam climbs one Age per check,
         // STONE after the first, LIGHT after the second, and no higher on the third.
-        run(server, 20);
-        assertEquals(Ages.Age.LIGHT, Ages.age(alex));
-        assertTrue(told(alex, "place you in the Light Age"));
+        assertEquals(Ages.Age.LIGHT, settledAge(server, alex));
+        assertTold(alex, "place you in the Light Age");
         assertEquals(Ages.Age.STONE, Ages.age(sam));
-        run(server, 20);
-        assertEquals(Ages.Age.LIGHT, Ages.age(sam));
-        run(server, 20);
-        assertEquals(Ages.Age.LIGHT, Ages.age(sam));
+        assertEquals(Ages.Age.LIGHT, settledAge(server, sam));
+        assertEquals(Ages.Age.LIGHT, settledAge(server, sam));
     }
 
     @Test
     void contractsAndSkillsRefuseUnmetOrders() {
         MinecraftServer server = TestHost.server();
         ServerPlayer alex = TestHost.join(server, "Alex");
+        IntConsumer claim = id -> order(server, alex, LabNetwork.CLAIM, id);
+        IntConsumer unlock = id -> order(server, alex, LabNetwork.UNLOCK, id);
         run(server, 20);
         LabData.edit(alex, d -> { d.putInt("mattock_work", 19); d.putInt("hides", 3); });
         alex.getInventory().setItem(4, new ItemStack(Items.LEATHER, 3));
         // -1 and 99 are out of range, 0 needs 20 mattock work, and 20 is not met either, so no
         // quest bit is set.
-        for (int id : new int[] {-1, 99, 0, 20}) order(server, alex, LabNetwork.CLAIM, id);
-        assertEquals(0L, LabData.read(alex).getLong("quests"));
+        each(claim, -1, 99, 0, 20);
+        assertEquals(0L, bits(alex, "quests"));
 
         LabData.edit(alex, d -> d.putInt("mattock_work", 20));
         // The repeat claim of 0 changes nothing, and 20 stays refused at alex's starting age; only
         // bit 0 ends set.
-        order(server, alex, LabNetwork.CLAIM, 0);
-        order(server, alex, LabNetwork.CLAIM, 0);
-        order(server, alex, LabNetwork.CLAIM, 20);
-        assertEquals(1L, LabData.read(alex).getLong("quests"));
+        each(claim, 0, 0, 20);
+        assertEquals(1L, bits(alex, "quests"));
         // Only 0 unlocks, once; 1, 4 and 15 are refused, and rp ends at 1.
-        for (int id : new int[] {1, 4, 0, 0, 15}) order(server, alex, LabNetwork.UNLOCK, id);
-        assertEquals(1L, LabData.read(alex).getLong("skills"));
+        each(unlock, 1, 4, 0, 0, 15);
+        assertEquals(1L, bits(alex, "skills"));
         assertEquals(1, ld(alex, "rp"));
 
         LabData.edit(alex, d -> d.putInt("age", 1));
         // At age 1 with two leather, contract 20 is refused and keeps the leather; with three it
         // goes through and takes all three.
         alex.getInventory().getItem(4).shrink(1);
-        order(server, alex, LabNetwork.CLAIM, 20);
+        claim.accept(20);
         assertEquals(2, alex.getInventory().getItem(4).getCount());
         alex.getInventory().getItem(4).grow(1);
-        order(server, alex, LabNetwork.CLAIM, 20);
+        claim.accept(20);
         assertTrue(alex.getInventory().getItem(4).isEmpty());
-        order(server, alex, LabNetwork.UNLOCK, 15);
+        unlock.accept(15);
         // Bit 15 joins bit 0: 1 | 32768 = 32769.
-        assertEquals(1L | 1L << 15, LabData.read(alex).getLong("skills"));
+        assertEquals(1L | 1L << 15, bits(alex, "skills"));
         assertEquals(1, ld(alex, "rp"));
     }
 
@@ -184,16 +209,16 @@
         ItemStack essence = stack("glowing_tate_essence", 2);
         // Essence for a meter already at its limit is refused.
         use(alex, essence);
-        assertTrue(told(alex, "That meter is already at its limit."));
+        assertTold(alex, "That meter is already at its limit.");
         alex.getInventory().setItem(5, stack("flux_cell", 1));
         // At the origin with pitch 15, looking slightly down, the blink is blocked; after the
         // meter change it is scrambled instead.
         alex.moveTo(0.5, 64, 0.5, 0, 15);
         use(alex, stack("blink_drive", 1));
-        assertTrue(told(alex, "Blink blocked."));
+        assertTold(alex, "Blink blocked.");
         MeterEvents.adjust(alex, 0, 60);
         use(alex, stack("blink_drive", 1));
-        assertTrue(told(alex, "Blink scrambled."));
+        assertTold(alex, "Blink scrambled.");
         // No failure spent anything: two essence, one flux cell, zero activations.
         assertEquals(List.of(2, 1, 0), List.of(essence.getCount(), held(alex, "flux_cell"),
                 ld(alex, "activations")));
